The phrase topics screen fails badly when things go wrong. If the phrase database cannot be prepared, the error is only printed and the screen goes on with data it cannot rely on. A tap that reports a row position outside the loaded catalog crashes the app. "Rate" crashes when no app can open the store link. "Contact" silently does nothing when no mail app is available.

Each of these cases should give the user a short, readable message, or be quietly ignored, instead of crashing or failing silently.

In onCreate, the catalog is loaded from the database in a fixed sequence. First comes dbHandler.createDataBase() inside a try whose IOException handler only calls e.printStackTrace(). After that come openDataBase(), getCatalogByLangCode("en") and close(), all called unconditionally. If creating or copying the database fails, execution still reaches openDataBase and the catalog query. The best outcome is an empty or half-built list. More likely the failure shows up later as a crash with no link to the real cause. The user sees an empty screen or a stack trace and nothing that explains it.

For that case I want the IOException to still be printed. After that, a centred long toast should say the topics cannot be loaded, the activity should finish, and onCreate should return at once. Finishing is a reasonable choice because the toolbar shows an up arrow, so this screen is not the app's only entry point. Without its catalog the screen has nothing to offer. Retrying inside onCreate would just hit the same failure. Leaving the screen open and empty would hide the problem.

The click handler indexes lstCatalog with the position reported by RecyclerTouchListener and never checks it. The adapter gets lstCatalog and also two fixed 78-entry arrays, and how it pairs them per row is decided inside AdapterCatalog. So the adapter probably counts its rows from one of the arrays, not from the database list. If the database returns fewer topics than the arrays hold, rows past the end of the list are still displayed and tappable. The touch listener probably also reports RecyclerView's "no position" value of -1 when a tap lands while the layout is changing. Today a list of 70 entries tapped at position 75 calls lstCatalog.get(75) and throws IndexOutOfBoundsException. Position -1 throws in the same way. After the change, any position below 0 or at or above lstCatalog.size() returns early, so no Bundle is built and no activity starts. Positions 0 through size minus one behave exactly as before, with the same extras "catid", "catname", "inlang", "outlang" and "image".

The "rate" item builds an ACTION_VIEW intent for the store URL and calls startActivity on it directly. Unlike the share item, which goes through a chooser, this direct call throws ActivityNotFoundException when no installed app handles the link. A device with no browser or store app then crashes. I wrap that call in a try/catch for ActivityNotFoundException. The catch prints the stack trace as the contact item already does, and shows a centred short toast using the same construction as the existing "No Internet Connection.." toast. The isOnline check and its offline toast stay as they are, and so do the flags on the intent.

The "contact" item already catches ActivityNotFoundException, but it only prints the trace. Its own comment says the tap then does nothing visible, which is exactly the gap. I keep the catch and add a centred short toast saying no mail app was found, and I rewrite that comment to describe the new behaviour.

I considered pulling the repeated toast lines into one helper. That would mean reworking the existing offline toasts in share and rate as well, which this task does not need. Writing the three-line toast inline matches how the file already does it. Every handled menu item still returns true, and unhandled ids still fall through to the superclass.

The new messages follow the existing ones: plain English ending in two dots, centred with Gravity.CENTER. The database message uses LENGTH_LONG because the screen closes straight after it and the user needs time to read it. No new imports are needed, since Toast, Gravity and ActivityNotFoundException are already imported.

A test could run the activity with a database handler whose createDataBase throws IOException, then assert that the activity is finishing and that no adapter was set. It could also simulate a tap at position -1 and at lstCatalog.size(), and check that no intent for PhrasesDetailActivity was started. Finally, with no handler registered for the store URL, selecting "rate" while online should show a toast and not throw. Selecting "contact" with no mail handler should likewise leave a toast rather than nothing.

@@ -358,6 +358,13 @@
                 dbHandler.createDataBase();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without its database the screen has no topics to show, so tell the user and
+                // close it instead of continuing with a catalog that cannot be trusted.
+                Toast toast= Toast.makeText(getApplicationContext(), "Unable to load phrase topics..", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                finish();
+                return;
             }
             dbHandler.openDataBase();
             lstCatalog = dbHandler.getCatalogByLangCode("en");
@@ -378,6 +385,12 @@
 
                 @Override
                 public void onClick(View view, final int position) {
+
+                    // A tap with no valid row, or on a row past the end of lstCatalog, is
+                    // ignored instead of crashing on the index below.
+                    if (position < 0 || position >= lstCatalog.size()) {
+                        return;
+                    }
 
                     //Values are passed to the phrase book activity
                     Bundle bundle = new Bundle();
@@ -436,12 +449,15 @@
                 Email.putExtra(Intent.EXTRA_SUBJECT, "");
                 Email.putExtra(Intent.EXTRA_TEXT, "");
                 // With no app able to handle the intent, startActivity throws
-                // ActivityNotFoundException; it is caught and logged, so the tap does nothing
-                // visible.
+                // ActivityNotFoundException; it is caught and logged, and the user sees a centred
+                // short toast instead of nothing.
                 try {
                     startActivity(Intent.createChooser(Email, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    Toast toast= Toast.makeText(getApplicationContext(), "No mail app found..", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 return true;
 
@@ -473,7 +489,16 @@
                     // NEW_TASK opens the store page in its own task, separate from this app's back
                     // stack.
                     rateintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(rateintent);
+                    // No chooser is used here, so a device without any app for the store link
+                    // throws ActivityNotFoundException; show a message instead of crashing.
+                    try {
+                        startActivity(rateintent);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                        Toast toast= Toast.makeText(getApplicationContext(), "No app found to open the store page..", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
                 } else {
                     Toast toast= Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
